The tile grid stops reporting positions correctly once tiles are dismissed or reordered. After a dismissal, the tracked ad position can point past the end of the list or at the wrong tile, so a later ad refresh targets a tile that does not exist. Clicks report the position a tile had when it was bound rather than where it is now. Moves or dismissals with out-of-range positions, which can happen when a drag races a swipe, crash on the list. Positions should stay valid and current through these cases, and stale ones should be ignored.

The adapter keeps a single integer, ad_Pos, that it sets in onBindViewHolder and in onItemMove. updateAd uses that value to decide which tile to rebind when a new ad arrives. onItemDismiss removes an entry from resList and notifies the removal, but it never touches ad_Pos. Every dismissal therefore leaves ad_Pos as it was, even though the tiles after the removed one have all shifted down by one.

Take six tiles where the last one bound is at index 5, so ad_Pos is 5. If the user dismisses index 5, the list has five entries, yet ad_Pos is still 5. A later updateAd calls notifyItemChanged(5) for a position that no longer exists, so the refresh misses. In the milder case, the user dismisses index 2 while ad_Pos is 4. The tile that was at 4 now sits at 3, and the refresh goes to the wrong tile. getAdPos hands out the same stale value.

The click listener has a related problem. It captures the bind-time position in a closure and passes that to itemClickListener. notifyItemRemoved and notifyItemMoved do not rebind the holders that shift, so the captured number goes stale. A tile bound at 4 still reports 4 after index 1 is dismissed, although it now sits at 3. The ItemRes captured alongside it is still right, because the holder travels with its item. Only the position is wrong. The long-press handler can also start a drag on a holder that is already being animated out of the list.

Finally, onItemMove and onItemDismiss trust their arguments completely. Collections.swap and List.remove throw IndexOutOfBoundsException for any index outside the list. These callbacks come from touch handling that runs asynchronously to list changes, so a swipe that completes after the list has shrunk could pass a stale index. Nothing guards against that today.

I want a single private check, isValidPosition, that says whether an index names a tile currently in resList. All the guards can then share one definition of "in range" instead of repeating the comparison in several places. It depends only on resList.size(), so it stays correct however the list changes.

For onItemDismiss, I return early when the position is invalid, so a stale swipe does nothing instead of crashing. After a valid removal I adjust ad_Pos to follow its tile. If ad_Pos is greater than the removed index, it moves down by one so it keeps pointing at the same tile. If the tracked tile itself is removed, ad_Pos stays where it is, which now names the tile that moved into that slot. If that leaves it at or past the new size, I clamp it to the last index, or to 0 when the list becomes empty. With the examples above, dismissing 5 with ad_Pos at 5 gives ad_Pos 4, and dismissing 2 with ad_Pos at 4 gives ad_Pos 3. Both are real tiles.

I could instead reset ad_Pos to 0 after any dismissal. That is simpler, but it throws away the one piece of information the field exists for, and the refresh would jump to the first tile for no reason. Following the tile is the behaviour a caller of getAdPos would expect.

updateAd also gets its own defence, because ad_Pos is set from several places and I would rather not depend on every one of them being right. If the list is empty, it only stores the ad and notifies nothing; the next bind reuses the stored ad anyway. If ad_Pos somehow lies outside the list, it is pulled back to the last index before the notification. Its doc comment has to describe both behaviours.

For onItemMove, I reject out-of-range indices by returning false without swapping, notifying or touching ad_Pos. The touch-helper callback probably treats the boolean as "the move happened", so false is the honest answer. In-range moves behave exactly as before, including moves where the from and to positions are the same; I deliberately leave that case alone so valid inputs see no change. The non-adjacent swap semantics also stay as they are, since that is a separate question.

For clicks, I read holder.getAdapterPosition() when the click happens and ignore it if the result is RecyclerView.NO_POSITION, which marks a holder on its way out. Otherwise I pass the current position along with the same bg, icon and captured res as before. The long-press handler returns false for a holder with NO_POSITION, so the press is not consumed and no drag starts; otherwise it still starts the drag and returns true. The comment above the click listener that talks about the bind-time position becomes false and has to be rewritten. The field's doc comment and getAdPos's doc comment should also say that the value is kept inside the list after dismissals and is 0 for an empty list.

Callers see two differences. itemClickListener now receives the tile's current position rather than the one from its last bind, and getAdPos now stays in range and follows its tile across dismissals. Both differ from what the code's comments claimed before. No existing names or signatures change. Everything used is already available: RecyclerView is imported, and getAdapterPosition and NO_POSITION belong to it.

A test should cover the following. Dismissing the last tile while ad_Pos points at it leaves ad_Pos at the new last index. Dismissing an earlier tile decrements ad_Pos. Dismissing the only tile leaves ad_Pos at 0, and updateAd then notifies nothing. onItemDismiss(-1) and onItemDismiss(size) leave the list unchanged. onItemMove with an out-of-range index returns false and leaves both the list and ad_Pos untouched. On a device, it should check that clicking a tile after an earlier dismissal reports the shifted position.

@@ -53,7 +53,8 @@
     private NativeAdsManager mAds;
     private NativeAd mAd = null;
     /**
-     * Last position bound or moved to; starts at 0.
+     * Last position bound or moved to; starts at 0. Dismissals shift it so it follows its tile,
+     * and it is kept inside the list (0 when the list is empty).
      */
     private int ad_Pos = 0;
     /**
@@ -71,10 +72,19 @@
 
     /**
      * Stores the ad and rebinds only the tile at ad_Pos. Other tiles pick up the new ad when they
-     * are next bound.
+     * are next bound. With an empty list the ad is only stored, and an ad_Pos outside the list is
+     * moved to the last tile before the rebind.
      */
     public void updateAd(NativeAd ad) {
         mAd = ad;
+        // With no tiles there is nothing to rebind; the next bind reuses the stored ad.
+        if (resList.isEmpty()) {
+            return;
+        }
+        // Never notify a position that no longer exists.
+        if (!isValidPosition(ad_Pos)) {
+            ad_Pos = resList.size() - 1;
+        }
         this.notifyItemChanged(ad_Pos);
     }
 
@@ -155,18 +165,26 @@
             }
         }
 
-        // The click passes the bind-time position along with the tile's background, icon and
-        // ItemRes.
+        // The click passes the tile's current position along with its background, icon and
+        // ItemRes. Moves and dismissals do not rebind shifted tiles, so the bind-time position
+        // would be stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A tile that is already leaving the list has no position; ignore the click.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (itemClickListener != null)
-                    itemClickListener.onClick(holder.bg, holder.icon, res, position);
+                    itemClickListener.onClick(holder.bg, holder.icon, res, current);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A tile that is being removed must not start a drag.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return false;
                 // Returns true so the long press is consumed once the drag has started.
                 mDragStartListener.onStartDrag(holder);
                 return true;
@@ -193,9 +211,21 @@
         return resList.size();
     }
 
+    /**
+     * Whether position names a tile currently in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < resList.size();
+    }
+
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A drag that races a dismissal can report positions outside the list; report the move
+        // as not done instead of throwing from swap.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         Collections.swap(resList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         ad_Pos = toPosition;
@@ -204,8 +234,20 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A swipe that finishes after the list changed may carry a stale position; ignore it.
+        if (!isValidPosition(position)) {
+            return;
+        }
         resList.remove(position);
         notifyItemRemoved(position);
+        // Keep ad_Pos on the same tile when an earlier one goes, and inside the list when the
+        // tracked tile or the last one goes.
+        if (ad_Pos > position) {
+            ad_Pos--;
+        }
+        if (ad_Pos >= resList.size()) {
+            ad_Pos = Math.max(resList.size() - 1, 0);
+        }
     }
 
 
@@ -291,6 +333,7 @@
 
     /**
      * Returns the last bound or moved position, which is not necessarily a tile that shows an ad.
+     * It follows its tile across dismissals, stays inside the list and is 0 when the list is empty.
      */
     public int getAdPos() {
         return ad_Pos;
